The two-button notify dialog only accepts a listener that handles both proceed and cancel. Many callers only care about proceed and want to pass a plain lambda. The claim fragment already does this, but it cannot compile against a two-method interface. Callers should be able to supply a proceed-only callback, while cancel still just closes the dialog.

Today the dialog keeps a single `OnDialogListener` field. `clickProceed` and `clickCancel` each dismiss the dialog and then call the matching method if a listener is set. `OnDialogListener` declares two abstract methods, `onClickProceed` and `onClickCancel`. That means it is not a functional interface, so a lambda can never be passed to `setDialogListener`. The supporting-documents fragment passes `() -> listener.gotoSupportDocumentThirdFragment(inpatientClaimDetail)`, and that is rejected because the target type is not functional. The only way to use the dialog today is an anonymous class with an empty `onClickCancel`, which is noise for every proceed-only caller.

I want a second `setDialogListener` overload that takes a new single-method interface holding just `onClickProceed`. It wraps that callback in an `OnDialogListener` whose `onClickCancel` does nothing, and stores it in the same field. The click handlers then stay exactly as they are: cancel still dismisses and calls into a listener that ignores it.

One option is to give `onClickCancel` a default body inside `OnDialogListener`, which would make the existing interface functional. I prefer not to. It quietly changes the contract for every implementor, so a caller that forgets cancel handling would no longer be told. It also leans on default-method support in the Android toolchain. A separate proceed-only type keeps the full listener strict and makes the shorthand an explicit choice.

Overload resolution needs checking. A lambda only fits the new functional interface, because `OnDialogListener` is not functional, so lambdas pick the new overload. An anonymous `new NotifyTwoButtonDialog.OnDialogListener() { ... }` is not compatible with the proceed-only type, so it still picks the original overload. Both kinds of calls in the fragment keep working. The cost is that a bare `setDialogListener(null)` becomes ambiguous and needs a cast. No caller does that now. The new overload treats a null argument as clearing the listener, which matches the original setter. The `proceedListener` parameter is captured in an anonymous class, so it only has to be effectively final, and it is. The header comment says an optional listener hears the choice, so I extend it to mention the proceed-only form.

Example: with the proceed-only lambda that calls `gotoSupportDocumentThirdFragment`, the present code does not compile. With the new overload, tapping proceed dismisses the dialog and navigates to the third fragment. Tapping cancel dismisses it and calls nothing. A test should pin down that:
- a proceed-only listener fires exactly once on proceed and never on cancel;
- an `OnDialogListener` still receives both callbacks;
- passing a null proceed listener leaves both taps only dismissing.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent message dialog with proceed and cancel buttons. Callers set the message and
- * both labels after construction, and an optional listener hears the choice. Taps reach
+ * both labels after construction, and an optional listener hears the choice: either both buttons
+ * or, through a single-method listener that fits a lambda, proceed alone. Taps reach
  * clickProceed and clickCancel through NotifyTwoButtonDialog_ViewBinding, and both close the
  * dialog before calling back.
  */
@@ -87,8 +88,35 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Shorthand for callers that only act on proceed. Cancel still closes the dialog but reports
+     * nothing. Passing null clears the listener, as with the full version.
+     */
+    public void setDialogListener(OnProceedListener proceedListener) {
+        if (proceedListener == null) {
+            this.dialogListener = null;
+            return;
+        }
+
+        this.dialogListener = new OnDialogListener() {
+            @Override
+            public void onClickProceed() {
+                proceedListener.onClickProceed();
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        };
+    }
+
     public interface OnDialogListener {
         void onClickProceed();
         void onClickCancel();
     }
+
+    public interface OnProceedListener {
+        void onClickProceed();
+    }
 }
